The two file-backed paths in the bitmap loader, `file://` sources and files cached under the save path, compute their sample size separately. Each repeats the bounds decode, the scale arithmetic and the final decode, but in different ways. One uses integer division and always assigns the sample size. The other uses truncated float division and assigns it only when it exceeds 1. A change to the sizing rule has to be made twice and can easily drift. The cache key is also spelled out in two branches. Both file paths should share one sizing rule, and every decoded image should still come out at the same size as today.

`decodeBitmap` first picks a target size. When both `request.outHeight` and `request.outWidth` are nonzero it uses them, with the odd but deliberate crossing `width = request.outHeight` and `height = request.outWidth`. Otherwise it falls back to `loader.screenSize`. It then branches on the prefix of `request.fileName`. Assets and drawables decode at full size. The `file://` branch and the final cached-file branch are supposed to fit the image to the target.

Those last two branches do the same job in the same four steps. They create `BitmapFactory.Options`, run a bounds-only decode, derive `widthScale` from `options.outHeight / height` and `heightScale` from `options.outWidth / width`, take the maximum and decode again. The differences are cosmetic but real. The `file://` branch divides integers and writes `inSampleSize = scale` unconditionally, so a small image gets a sample size of 0. Its comment explains that the decoder treats 0 like 1. The cached branch multiplies by `1.0F`, casts the quotient back to `int`, and writes `inSampleSize` only under `scale > 1`. Its own comment explains that the truncation makes any ratio below 2 give at most 1. Two comments explain the same rule from two directions, and that is a sign the code wants to be one method.

I want a single private helper that takes the path and the already-chosen `width` and `height`, and returns the decoded bitmap. Both branches then shrink to one line each. The `file://` branch strips its prefix and passes the path. The cached branch keeps its `AppUtils.fileExists` early return and then passes `request.savePath + request.fileName`. The helper keeps the crossed pairing of `outHeight` with `height` and `outWidth` with `width`, because that pairing is what makes the target-size choice at the top of the method come out right. I am not untangling the naming here. Renaming `width` and `height` would touch the top block too, and it is a separate question from the duplication.

For the arithmetic I choose integer division, guarded by `scale > 1`. For non-negative dimensions within bitmap range, integer division and the truncated float quotient give the same value, so neither branch changes its result. The guard merges the two ways of handling small images. The cached branch already leaves `inSampleSize` at its default. The `file://` branch wrote 0, which the decoder treats like 1, so skipping the write produces the same pixels. The comment about "scale 0" becomes false once the write is guarded, so it goes. The worked example from the `file://` comment moves onto the helper, where it still holds.

That example gives the same values before and after. Take a 1080 by 1920 screen and an image 4000 wide and 3000 high. Under the current `file://` lines `widthScale` is 3000/1920 = 1 and `heightScale` is 4000/1080 = 3, so the sample size is 3. Under the current cached lines the float quotients are 1.5625 and about 3.70, which truncate to 1 and 3, so the sample size is again 3. The helper computes 1 and 3 and sets a sample size of 3 for both sources.

A small image shows how the two branches meet. Take an image 500 wide and 400 high against the same screen. The `file://` branch today sets `inSampleSize` to 0. The cached branch computes 0 and leaves the default. The helper computes 0, skips the assignment, and both decode at full size, just as they effectively do now.

A sized request works the same way. Suppose `outHeight` is 200 and `outWidth` is 100. Then `width` is 200 and `height` is 100. A file 1000 wide and 800 high gives 800/100 = 8 and 1000/200 = 5, so the sample size is 8 on either path, today and afterwards.

One edge differs in principle, and that is a zero target dimension. Integer division by zero throws `ArithmeticException`, which the `file://` branch already risks today. The float path in the cached branch would instead produce a huge sample size. A zero can only come from `loader.screenSize`, since the explicit sizes are used only when both are nonzero. That screen size is probably filled from the display and nonzero, but it is worth checking in the loader. I prefer integer division because it matches the branch that states its division explicitly, and because a zero screen size is a bug that should not be hidden.

A failed bounds decode leaves `outWidth` and `outHeight` at -1. Divided by a positive target, that gives 0 under both the old and new arithmetic. The second `decodeFile` then returns null as before, and `handleResult` dispatches a download unless `noRetry` is set. The "missing cached file" short-circuit stays exactly where it is. It sits before the helper call, so a cached miss still returns null without any decode attempt.

While I am in this method, two smaller spots are dead weight. The asset branch declares `BitmapFactory.Options opts = null` only to pass it straight to `decodeStream`. Passing `null` directly says the same thing. The method ends with `return bitmap != null ? bitmap : null`, which is just `return bitmap`. Neither change alters behaviour, and both are part of reading the decode path as one simple thing.

`handleResult` has a parallel duplication. It writes `ImageCache.getInstance().putBitmap(...)` twice, once with `request.fileName + request.outHeight + request.outWidth` and once with `request.fileName`. The choice between them is the same nonzero test that picks the target size. I want a small private method that builds the key and one `putBitmap` call. The key format is part of how the loader's cache lookup finds these entries, so the string must stay exactly the same. That means `fileName`, then `outHeight`, then `outWidth`, concatenated with no separator, only when both are nonzero. The existing comment with `a.png200100` moves with it and still applies.

Nothing outside the class changes. `ImageLoader` constructs the task as `new BitmapLoadTask(this, request)`, and that constructor is untouched. `doInBackground` and `onPostExecute` still delegate to `decodeBitmap` and `handleResult` with the same signatures. Both new methods are private, so no sibling can come to rely on them.

A test should pin the sizing rule through both entry points. For a 4000 by 3000 file against a 1080 by 1920 target, the decoded bitmap should have been sampled by 3, whether it is reached through `file://` or through the save path. A 500 by 400 file should decode at full size either way. For the key, a sized request for `a.png` with `outHeight` 200 and `outWidth` 100 must be stored under `a.png200100`, and an unsized one under `a.png`. A missing cached file with `noRetry` false should still lead to `dispatchLoad`.

The top-of-method comment saying that asset and drawable sources decode at full size, and only the two file branches use the target size, stays accurate. The file branches still use the target size, now through one shared route.

@@ -45,8 +45,7 @@
 			InputStream is = null;
 			try {
 				is = assets.open(request.fileName.replace("assets://", ""));
-			    BitmapFactory.Options opts = null;
-			    bitmap = BitmapFactory.decodeStream(is, null, opts);
+			    bitmap = BitmapFactory.decodeStream(is, null, null);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -68,21 +67,7 @@
         	int id = Integer.parseInt(request.fileName.replace("drawable://", ""));
 			bitmap = BitmapFactory.decodeResource(resources, id, null);
     	} else if (request.fileName.startsWith("file://")) {
-    		String fileName = request.fileName.replace("file://", "");
-        	BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(fileName, options);
-			// Integer division. With a 1080x1920 screen (width 1080, height 1920) and an image
-			// 4000 wide and 3000 high, widthScale is 3000/1920 = 1 and heightScale is 4000/1080 =
-			// 3, so the image decodes with a sample size of 3.
-			int widthScale = options.outHeight / height;
-			int heightScale = options.outWidth / width;
-			int scale = Math.max(widthScale, heightScale);
-			// An image smaller than the target gives scale 0, which the decoder treats like 1,
-			// that is, full size.
-			options.inSampleSize = scale;
-			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(fileName, options);
+    		bitmap = decodeSampledFile(request.fileName.replace("file://", ""), width, height);
     	} else {
     		// A missing cached file returns null without any decode attempt, which leads
     		// handleResult to dispatch a download unless noRetry is set.
@@ -90,21 +75,32 @@
     			return null;
     		}
     		
-    	    BitmapFactory.Options options = new BitmapFactory.Options();
-        	options.inJustDecodeBounds = true;
-        	BitmapFactory.decodeFile(request.savePath + request.fileName, options);
-        	// Float division is truncated, so any ratio below 2 gives at most 1, and the guard
-        	// below then leaves inSampleSize at its full-size default.
-        	int widthScale = (int)(options.outHeight * 1.0F / height);
-    		int heightScale = (int)(options.outWidth * 1.0F / width);
-    		int scale = Math.max(widthScale, heightScale);
-    		if (scale > 1) {
-    			options.inSampleSize = scale;
-    		}
-    		options.inJustDecodeBounds = false;
-    		bitmap = BitmapFactory.decodeFile(request.savePath + request.fileName, options);
+    		bitmap = decodeSampledFile(request.savePath + request.fileName, width, height);
     	}
-    	return bitmap != null ? bitmap : null;
+    	return bitmap;
+    }
+    
+    /**
+     * Decodes the file at path with a sample size fitted to width and height, shared by the
+     * file:// and cached-file sources.
+     */
+    private Bitmap decodeSampledFile(String path, int width, int height) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	// Integer division. With a 1080x1920 screen (width 1080, height 1920) and an image
+    	// 4000 wide and 3000 high, widthScale is 3000/1920 = 1 and heightScale is 4000/1080 =
+    	// 3, so the image decodes with a sample size of 3.
+    	int widthScale = options.outHeight / height;
+    	int heightScale = options.outWidth / width;
+    	int scale = Math.max(widthScale, heightScale);
+    	// Any ratio below 2 gives at most 1, and the guard then leaves inSampleSize at its
+    	// full-size default.
+    	if (scale > 1) {
+    		options.inSampleSize = scale;
+    	}
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeFile(path, options);
     }
     
     
@@ -116,17 +112,20 @@
                 loader.dispatchLoad(request);
             }
         } else {
-        	// The key must match ImageLoader.loadFromCache. A sized request appends outHeight and
-        	// then outWidth, so a.png at 200 and 100 is stored as a.png200100.
-        	if (request.outHeight != 0 && request.outWidth != 0) {
-        		ImageCache.getInstance().putBitmap(request.fileName + request.outHeight + request.outWidth, result);
-        	} else {
-        		ImageCache.getInstance().putBitmap(request.fileName, result);
-        	}
+        	ImageCache.getInstance().putBitmap(cacheKey(), result);
             
             // applyBitmap also starts the next queued request unless the loader is paused.
             loader.applyBitmap(request, result);
         }
+    }
+    
+    // The key must match ImageLoader.loadFromCache. A sized request appends outHeight and
+    // then outWidth, so a.png at 200 and 100 is stored as a.png200100.
+    private String cacheKey() {
+    	if (request.outHeight != 0 && request.outWidth != 0) {
+    		return request.fileName + request.outHeight + request.outWidth;
+    	}
+    	return request.fileName;
     }
     
 	@Override
